On the login screen, rejected input is reported only by a toast that names one problem and then fades. Nothing on the form shows which field is wrong, the keyboard is put away just when it is needed, and a second mistake comes to light only on the next try. Show each message on its own field, with both fields judged in one attempt and the cursor placed in the first wrong one. A message should follow the text as it is corrected, and a bad account name should be flagged on leaving that field. Rules and wording stay the same, and the toasts go.

attemptLogin starts by hiding the keyboard, then walks a nested chain of conditions: empty account name, fewer than 6 characters, isValidUsername, and finally an empty password. Each failing branch does one thing only, a call to GToast.showToast with a string resource. The login itself, meaning the dialog, the LoginTask and the thread, sits at the deepest level of that chain. The rules are sound. What is poor is how a failure reaches the user.

Three things follow from that shape. A toast is not tied to a view, so the user has to work out from its wording which field it means, and once it fades there is nothing left to read. The chain stops at its first hit, so the password is not even read while the account name is wrong. And hideSoft has already run by the time a problem is found, so the user has to tap back into a field before fixing it.

Take an account of "abc12" and an empty password. Today the name trims to 5 characters, the length branch shows usernameLength, and the method ends. The user adds a character, presses login again, and only then, if isValidUsername accepts the name, learns through userpwdIsNull that the password is missing too. With the new code the first press puts usernameLength on the account field and userpwdIsNull on the password field, and focus goes to the account field. When the name becomes "abc123" and isValidUsername accepts it, its message disappears without another press.

A second input is an account made of two spaces with some password filled in. Today the trimmed name is "" and a toast shows usernameIsNull. In the new code the same message sits on the account field and the password field carries none. If the user then types "a", the trimmed text has 1 character, so the message changes to usernameLength instead of vanishing while the name is still unusable.

The natural carrier for this is setError, which EditText inherits from TextView and which AutoCompleteTextView therefore has as well. It draws a marker in the field and shows the text when the field has focus. The alternative would be separate message views under each input, but that means layout work outside this class for something the platform widget already does. Keeping the toasts next to the markers would say everything twice, so I drop them, and the GToast import goes with them.

I want the rules in one place, because they are now needed from three: pressing login, editing a marked field, and leaving the account field. So checkAccountName and checkPassword return the string resource of the first broken rule, or NO_PROBLEM. Zero is safe for that, since it is never a valid resource id. The order inside checkAccountName stays empty, length, isValidUsername, so any given name gets the same message as today. The limit of 6 becomes a named constant with the same value.

attemptLogin then becomes short. It reads both fields, marks both, and either focuses the first wrong one or starts the login. I store each showFieldProblem result in its own local before testing it, because joining the two calls with && would skip the password whenever the account fails, which is exactly the behaviour I want to get rid of. The account name is still trimmed and the password still is not, so a password of spaces still counts as a password.

hideSoft moves into the success branch. Hiding the keyboard is right when a progress dialog is about to cover the form and wrong when the user has to type. One small side effect is that loginPassword is now assigned even when the account name is rejected, where before it kept its earlier value. The login task is still created only after both checks pass, so I see no harm in that.

For corrections I add a TextWatcher to both fields. It acts only when the field already carries an error, so a first attempt at typing is never interrupted. Asking getError() for that state is better than keeping a flag of my own, because there is no second copy of the state to fall out of step. Text that changes without a key press, such as a name picked from the suggestion list, goes through the watcher as well, so a stale message does not outlive the text it was about.

Leaving the account field is the other useful moment. A name of "abc" can be flagged as soon as the user moves on to the password, well before login is pressed. I skip this check when the trimmed text is empty: somebody passing through an untouched field has made no mistake yet, and pressing login catches the empty case anyway. The password needs no such listener, because being empty is its only possible fault.

The watcher and the focus listener work on the field they are given and not on accountInput or passwordInput. findFieldProblem decides by view id for the same reason: a comparison against the member would quietly choose the password rule if that member had been cleared. In onCreate each listener is attached beside the other setup of its field. Neither field has an error at that point, so the watchers stay idle until something is marked.

LoginEditorListener and LoginKeyListener both call attemptLogin, with no argument and no use of a result, so its signature stays as it is and the keyboard routes get the new behaviour for free. One thing still has to be checked on a device with a hardware keyboard. If the key listener reacts when Enter goes down, focus may move to the account field before the key comes up, and the release then lands in a different view, which could move focus on again. The suggestion list and the error bubble may also compete for the space under the account field, which is worth a look.

The part that opens the dialog and starts the thread moves unchanged into startLoginTask. It is no longer nested under the validation, and attemptLogin reads as a decision followed by one action. I leave out any merging with other dialog code in the class, since that has nothing to do with showing messages.

Tests should pin down that "abc12" with an empty password yields both messages, focuses the account field and starts no task. They should also cover the change from usernameIsNull to usernameLength on typing one letter, the clearing of a message once the text is acceptable, and silence while an unmarked field is being typed in. Leaving the account field should mark "abc" and ignore blanks. Finally, a valid pair should leave no message, hide the keyboard, and start exactly one LoginTask with the trimmed name and the untouched password.

@@ -4,7 +4,8 @@
  * the prefill and the account suggestions, and LoginHandler receives the results. openNextActivity
  * picks the info guide or the main screen and copies notification settings into the session
  * person. If the screen is destroyed with autoExit still true, onDestroy starts a LogoutTask; the
- * register button clears the flag before leaving.
+ * register button clears the flag before leaving. Validation messages appear on the field they
+ * belong to and follow its text until it is acceptable.
  */
 package com.pelnevio.zone.bar.user;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -32,11 +35,14 @@
 import com.pelnevio.zone.util.DateTextUtil;
 import com.pelnevio.zone.util.LogUtils;
 import com.pelnevio.zone.util.NewBaseActivity;
-import com.pelnevio.zone.view.GToast;
 
 public class LoginActivity extends NewBaseActivity
 	implements View.OnClickListener
 {
+	/** Returned by the field checks when the text is acceptable; no resource id is ever 0. */
+	private static final int NO_PROBLEM = 0;
+	/** Fewest characters an account name may have, counted after trimming. */
+	private static final int MIN_ACCOUNT_LENGTH = 6;
 	private AutoCompleteTextView accountInput = null;
 	private ImageCache imageLoader;
 	String accountName = null;
@@ -182,6 +188,8 @@
 		UserDao localUserDao2 = this.dbHelper;
 		this.suggestAdapter = new UserNameSuggestAdapter(this, localCursor, localUserDao2);
 		this.accountInput.setAdapter(this.suggestAdapter);
+		this.accountInput.addTextChangedListener(new FieldProblemUpdater(this.accountInput));
+		this.accountInput.setOnFocusChangeListener(new AccountLeaveListener());
 
 		this.passwordInput = ((EditText)findViewById(R.id.edit_password));
 		// The password field gets focus by default; with no stored user, focus moves to the
@@ -189,6 +197,7 @@
 		this.passwordInput.requestFocus();
 		this.passwordInput.setOnEditorActionListener(new LoginEditorListener(this));
 		this.passwordInput.setOnKeyListener(new LoginKeyListener(this));
+		this.passwordInput.addTextChangedListener(new FieldProblemUpdater(this.passwordInput));
 		try
 		{
 			this.dbHelper.openWritable();
@@ -225,42 +234,74 @@
 
 	final void attemptLogin()
 	{
-		this.hideSoft();
-		// Checks run in order and stop at the first failure: empty, then fewer than 6 characters
-		// (e.g. "abc12" has 5), then isValidUsername.
 		this.loginName = this.accountInput.getText().toString().trim();
-		if ("".equals(this.loginName))
-		{
-			GToast.showToast(this.baseContext, R.string.usernameIsNull);
-		}
-		else if (this.loginName.length() < 6)
-		{
-			GToast.showToast(this.baseContext, R.string.usernameLength);
-		}
-		else if (!(DateTextUtil.isValidUsername(this.loginName)))
-		{
-			GToast.showToast(this.baseContext, R.string.codeOrPssErr);
+		// The password is not trimmed, so spaces count as characters.
+		this.loginPassword = this.passwordInput.getText().toString();
+		// Both fields are marked before either result is tested, so one attempt shows every
+		// problem.
+		boolean accountOk = showFieldProblem(this.accountInput, checkAccountName(this.loginName));
+		boolean passwordOk = showFieldProblem(this.passwordInput, checkPassword(this.loginPassword));
+		if (!accountOk)
+		{
+			this.accountInput.requestFocus();
+		}
+		else if (!passwordOk)
+		{
+			this.passwordInput.requestFocus();
 		}
 		else
 		{
-			// The password is not trimmed, so spaces count as characters.
-			this.loginPassword = this.passwordInput.getText().toString();
-			if ("".equals(this.loginPassword))
-			{
-				GToast.showToast(this.baseContext, R.string.userpwdIsNull);
-			}
-			else
-			{
-				this.progressDialog = new LoginCancelableDialog(this, this.baseContext);
-				this.progressDialog.setIndeterminate(false);
-				this.progressDialog.setMessage(getString(R.string.isLoginNow));
-				this.progressDialog.setCancelable(true);
-				this.progressDialog.show();
-				this.runnable = new LoginTask(this);
-				this.dealThread = new Thread(this.runnable);
-				this.dealThread.start();
-			}
-		}
+			// The keyboard is hidden only now, because a rejected field has to be typed in again.
+			this.hideSoft();
+			startLoginTask();
+		}
+	}
+
+	private void startLoginTask()
+	{
+		this.progressDialog = new LoginCancelableDialog(this, this.baseContext);
+		this.progressDialog.setIndeterminate(false);
+		this.progressDialog.setMessage(getString(R.string.isLoginNow));
+		this.progressDialog.setCancelable(true);
+		this.progressDialog.show();
+		this.runnable = new LoginTask(this);
+		this.dealThread = new Thread(this.runnable);
+		this.dealThread.start();
+	}
+
+	// Returns the message for the first broken rule of a trimmed account name, or NO_PROBLEM.
+	private int checkAccountName(String name)
+	{
+		// Checks run in order and stop at the first failure: empty, then too short (e.g. "abc12"
+		// has 5 characters), then isValidUsername.
+		if ("".equals(name))
+			return R.string.usernameIsNull;
+		if (name.length() < MIN_ACCOUNT_LENGTH)
+			return R.string.usernameLength;
+		if (!(DateTextUtil.isValidUsername(name)))
+			return R.string.codeOrPssErr;
+		return NO_PROBLEM;
+	}
+
+	private int checkPassword(String password)
+	{
+		return "".equals(password) ? R.string.userpwdIsNull : NO_PROBLEM;
+	}
+
+	// Applies the rules that belong to the given input field to its current text.
+	private int findFieldProblem(EditText field)
+	{
+		String text = field.getText().toString();
+		if (field.getId() == R.id.edit_usercode)
+			return checkAccountName(text.trim());
+		return checkPassword(text);
+	}
+
+	// Puts the message on the field, or clears it, and returns true when there is no problem.
+	private boolean showFieldProblem(EditText field, int problem)
+	{
+		field.setError(problem == NO_PROBLEM ? null : getString(problem));
+		return problem == NO_PROBLEM;
 	}
 
 	protected Dialog onCreateDialog(int id)
@@ -315,4 +356,45 @@
 		super.onDestroy();
 		this.localUser = null;
 	}
+
+	/**
+	 * Keeps the message on a marked field in step with its text. A field without a message is left
+	 * alone, so a first attempt at typing is not interrupted.
+	 */
+	private final class FieldProblemUpdater implements TextWatcher
+	{
+		private final EditText field;
+
+		FieldProblemUpdater(EditText field)
+		{
+			this.field = field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		public void afterTextChanged(Editable s)
+		{
+			if (this.field.getError() != null)
+				showFieldProblem(this.field, findFieldProblem(this.field));
+		}
+	}
+
+	/**
+	 * Checks the account name when its field loses focus; a blank field is not marked here.
+	 */
+	private final class AccountLeaveListener implements View.OnFocusChangeListener
+	{
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			EditText field = (EditText)v;
+			if (!hasFocus && field.getText().toString().trim().length() > 0)
+				showFieldProblem(field, findFieldProblem(field));
+		}
+	}
 }
